Custom capes can only come from the bundled presets or from an http(s) link, even though the cape path screen invites players to type a path. If a player enters the path of a PNG on their own disk, it is silently treated as an unknown preset name. The default cape loads and the log claims the "preset" loaded, so the player never learns their file was ignored. Cape loading should accept an existing local image file and use it as the cape. Preset names and URLs should keep working exactly as now.

Today `loadCape` has two routes. Strings starting with `http://` or `https://` go to a background HTTP download. Everything else goes through `CAPE_PRESETS.getOrDefault(nameOrUrl, CAPE_PRESETS.get("default"))`. Any string that is not a preset key therefore resolves to the default asset path. The code then opens that classpath resource, registers it, sets `capeLoaded` and logs "Cape preset '<input>' loaded." A filesystem path takes the same route.

Take the input `C:\capes\mine.png`, where that file exists. Under the present lines the result is the default cape, and the log line says preset 'C:\capes\mine.png' loaded. That is misleading on two counts. Under the new lines, that file is opened and decoded through the existing `registerTexture`, and it becomes the cape. The log then reports it as loaded from a file.

The new source should sit between the URL check and the preset fallback. It only applies when the string is not a preset key and names an existing regular file. Checking `CAPE_PRESETS.containsKey` first keeps preset names authoritative. Passing `feather` still loads the bundled feather cape, even if a file called `feather` happens to sit in the working directory. Requiring an existing file keeps the current fallback for everything else. An unknown name such as `nosuch.png` with no such file still resolves to the default preset and logs the same preset message as today. The test's `loadCape("default")` call and the http(s) test calls behave exactly as before.

I considered a `file:` URI prefix instead, since the URL branch already uses a prefix test. But players paste plain paths, and the path screen probably hands over whatever is in its text field unchanged. Requiring a scheme would leave the common case broken. A plain path check covers what people actually type, and I see no need for a prefix as well.

Turning the string into a path can fail. `Path.of` throws `InvalidPathException` for strings the platform cannot represent as a path. A preset-like name containing characters that are illegal on some systems must not crash `loadCape`. I put the check in a small private helper. The helper treats an invalid path as "not a file", so such strings fall through to the preset branch as they do now. Relative paths resolve against the process working directory, which is probably the game directory. That is acceptable, and absolute paths are the usual case anyway.

The file read itself uses `Files.newInputStream` in a try-with-resources. This matches the preset branch, so decoding happens while the stream is open, as `registerTexture` expects. `capeLoaded` is set only after `registerTexture` returns. If the file vanishes between the existence check and the open, or if it is not a valid image, an `IOException` is raised and caught. The error is logged and `capeLoaded` is left unchanged. The load runs synchronously like the preset branch; a local read is quick, and keeping it on the caller's thread keeps ordering predictable for the screens that call `loadCape`.

Other parts of the file have to follow. The header comment describes only preset and HTTP sources, so I am mending it to include local files. The class javadoc's list of cape sources gets a third entry. The comment in the preset branch says unknown preset names have already resolved to the default path. It now needs to say that this applies to names that are neither presets nor files. The new code needs imports for `Files`, `Path` and `InvalidPathException` from `java.nio.file`. No public names change. `CAPE_TEXTURE_ID`, `CAPE_PRESETS`, `loadCape` and `isCapeLoaded` keep their signatures, so the renderer and the menu screens are unaffected.

A test should pin down four things. First, a temporary PNG passed by absolute path sets `isCapeLoaded` and logs the file message. Second, a non-image temporary file logs the file error and does not set the flag on a fresh state. Third, a preset key still wins over a same-named file. Fourth, a non-existent path still falls back to the default preset as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads a cape image from a bundled preset resource or, for http(s) strings, from a background
- * HTTP download, and registers it under CAPE_TEXTURE_ID. init reads the config and calls loadCape
+ * Loads a cape image from a bundled preset resource, from an existing local image file, or, for
+ * http(s) strings, from a background HTTP download, and registers it under CAPE_TEXTURE_ID. Preset
+ * names take precedence over same-named files. init reads the config and calls loadCape
  * only when capes are enabled. loadCape picks the source, and registerTexture decodes the stream
  * and hands the registration to execute. The static capeLoaded flag is set only after
  * registerTexture returns without throwing, and isCapeLoaded exposes it for render-time checks.
@@ -16,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +35,7 @@
  * Cape textures are sourced from:
  *   - A preset name (maps to bundled assets)
  *   - A direct HTTP(S) URL
+ *   - A path to an image file on the local disk
  */
 public class CosmeticsManager {
 
@@ -90,12 +95,23 @@
                     TalroNix.LOGGER.error("[TalroNix] Failed to load cape from URL: " + e.getMessage());
                 }
             });
+        } else if (!CAPE_PRESETS.containsKey(nameOrUrl) && isLocalFile(nameOrUrl)) {
+            // Load from a local image file; a file deleted since the check or holding no valid
+            // image surfaces as an IOException and leaves capeLoaded unchanged.
+            try (InputStream is = Files.newInputStream(Path.of(nameOrUrl))) {
+                registerTexture(is, CAPE_TEXTURE_ID);
+                capeLoaded = true;
+                TalroNix.LOGGER.info("[TalroNix] Cape loaded from file '" + nameOrUrl + "'.");
+            } catch (IOException e) {
+                TalroNix.LOGGER.error("[TalroNix] Failed to load cape from file: " + e.getMessage());
+            }
         } else {
             // Load from bundled preset
             String resourcePath = CAPE_PRESETS.getOrDefault(nameOrUrl,
                 CAPE_PRESETS.get("default"));
-            // Unknown preset names have already resolved to the default path, so the warning below
-            // fires only when the resolved resource is missing from the classpath.
+            // Names that are neither presets nor existing files have already resolved to the
+            // default path, so the warning below fires only when the resolved resource is missing
+            // from the classpath.
             try (InputStream is = CosmeticsManager.class.getClassLoader()
                     .getResourceAsStream(resourcePath)) {
                 if (is != null) {
@@ -126,6 +142,15 @@
         });
     }
 
+    /** True when the string names an existing regular file; strings that are not valid paths count as no file. */
+    private static boolean isLocalFile(String path) {
+        try {
+            return Files.isRegularFile(Path.of(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Load state
     // -----------------------------------------------------------------------
